The upcoming matches list does not survive the fragment being rebuilt. After a rotation, or on returning to the screen from the back stack, the list probably reopens at the top instead of where the user left it.

Sharing has a related gap. The image file is tracked only through the last shared match id, which lives in a plain field. If the fragment is recreated while the share activity is open, the result arrives with no id and the image is never deleted.

The list should come back at the user's position once its rows have loaded. Every shared image should be cleaned up when its share returns, even across recreation.

The fragment builds its whole list in onViewCreated. It creates a LinearLayoutManager in a local variable, picks one of three Firebase queries, attaches dataListener, and hands the query to a FirebaseRecyclerAdapter, which may be wrapped by the ads adapter. The stateful layout starts in its progress state from bindViews. It switches to content or empty only when dataListener gets a snapshot. Nothing the user did in the list is written to the saved instance state, and the fragment does not override onSaveInstanceState at all.

That gap shows up in two ways. The first is scroll position. The rows arrive asynchronously from Firebase, so whenever the view is recreated the adapter starts empty. The RecyclerView probably does try to restore its own layout state from the view hierarchy. That state is most likely consumed by the first layout pass over an empty adapter, so by the time keepSynced data comes in, the list is laid out from the top. On a long schedule, rotating the phone loses the user's place every time.

The second is the share cleanup. The share handler stores the match id in the matchId field, starts the share with request code 101, and onActivityResult passes matchId to ZalnoLioUtils.deleteFile. If the activity is recreated while the share chooser or target is in front, the new fragment instance receives the result but its matchId is null. The image written by getPictureFromView for that match then stays on disk. The field also holds only the most recent id, so any earlier id it overwrote is forgotten.

Both problems have the same cause: state that matters to the list screen exists only in memory. So I am treating them as one feature, keeping the fragment's list state across view and instance recreation. I replace the single matchId with an ArrayList of pending share ids. I keep the layout manager in a field, and hold a Parcelable for a scroll state that still has to be applied. A new onSaveInstanceState writes the id list and the scroll state under two keys private to this fragment. onCreate reads them back when savedInstanceState is not null. Nothing else in the program reads these keys, and no server-side or stored format changes.

The core of the restore is timing. The saved state must not be handed to the layout manager in onViewCreated or onViewStateRestored, because the adapter is still empty then and the state would be thrown away again. dataListener is the one place that already knows when the query has produced children, and it switches to content exactly then. So onDataChange calls a small helper right after statefulLayout.showContent(). The helper applies the pending state through layoutManager.onRestoreInstanceState and then clears it, so later data changes, such as a match starting or moving, never yank the list back.

The adapter's rows may not yet be in place when the value event fires. Firebase most likely raises child events for a change before value events on the same query, so the adapter's array should already hold the rows. Either way, onRestoreInstanceState on a LinearLayoutManager only records a pending state and requests a layout, and that layout runs after the current callback. An empty snapshot leaves the pending state untouched, and so does a cancelled read, since onCancelled still only shows the empty view. If rows arrive later, the restore happens then.

I considered scrolling to a saved integer position instead of saving the layout manager's Parcelable. The Parcelable also keeps the pixel offset of the first visible row, so the user lands exactly where they were rather than with a row snapped to the top. It is also what the layout manager itself produces, so I do not need to compute positions, and the ad wrapper's position math in the click handlers stays out of this.

When the ads wrapper is in use, the saved anchor counts ad rows too. Ads are fetched again after recreation, so the position can be off by the number of ads not yet loaded. That is a small visual shift, not a wrong match. The click handlers still map positions through getAdapterCalculator before reading an item. If the list has become shorter than the saved anchor, the layout manager probably ignores an out-of-range anchor and lays out from the top, which is an acceptable fallback.

The fragment is not always recreated when its view is. In a pager or on the back stack, onDestroyView runs and the same instance later gets a new view with a null savedInstanceState. So onDestroyView captures the state itself, before adapter.cleanup() runs and while the rows are still laid out, and stores it in the pending field. It then drops the layout manager reference. This matters because onSaveInstanceState can be called after onDestroyView while the fragment sits on the back stack. At that point the only valid state is the captured one.

To keep these cases consistent, one helper decides what state is current. A pending, not yet applied state wins over the layout manager's own. Until rows arrive, the layout manager only knows an empty list at the top, and saving that would overwrite the user's real position during a quick second rotation. Without a layout manager, the pending state is all there is.

For sharing, the handler now appends the match id to pendingShareMatchIds unless it is already there. onActivityResult for request code 101 deletes every pending id and then clears the list. Because the list goes into the saved state, a fragment recreated while the share target was open still knows which image to delete.

Deleting everything pending is right, because a result for 101 means the share started from this screen has finished. One difference is visible: when nothing is pending, onActivityResult no longer calls deleteFile with a null id. That call could only ever have been a no-op or a failed lookup. The file is still deleted whatever the result code, as before.

Two examples. Today, the user shares the row for match "m7" and rotates while the chooser is open. The new instance's matchId is null, deleteFile(activity, null) runs on return, and the image for "m7" stays. With the change, the saved list is ["m7"], the new instance restores it in onCreate, deleteFile runs with "m7", and the list ends empty. In the second example the user scrolls to the twentieth match and rotates. Today the list probably reappears at the first match. With the change, the layout manager's state is saved. It stays pending through the progress state and is applied at the first snapshot with children, so the twentieth match is back in view.

The comments need to follow. The class header and the dataListener doc describe the restore, the share-handler comment no longer claims only the latest id is kept, and the onActivityResult comment speaks of files. Callers such as SchedulePagerContainer, TeamProfileActivity and SeriesDetailActivityFragment still call newInstance with the same nullable ids, and the query choice is unchanged.

A test should scroll a loaded list, recreate the activity, and check that the first visible row matches once data arrives. It should also pop the fragment back from the back stack. On the share side, a test should start a share, recreate the activity, deliver a result for 101, and check that the image file for that match is gone. It should also check that a second data change after the restore does not move the list.

@@ -5,14 +5,17 @@
  * layout from its progress state to content or empty, and a FirebaseRecyclerAdapter that binds
  * rows. Remote Config can wrap that adapter in an AdMob express ads adapter, so click handlers
  * convert the list position back to a content position before reading a match. Sharing writes a
- * row image to a file that onActivityResult deletes by the remembered match id, and onDestroyView
- * detaches both Firebase listeners.
+ * row image to a file that onActivityResult deletes by the match ids remembered for pending shares,
+ * and onDestroyView detaches both Firebase listeners. The pending share ids and the list's scroll
+ * state are kept across view and fragment recreation, and the scroll state is applied only once the
+ * query has delivered rows.
  */
 package zalnolio.com.droid_app.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,29 +44,40 @@
 import cz.garberix.jakub.view.SimpleStatefulLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class UpcomingMatchesFirebaseFragment extends PslBaseFragment {
     private RecyclerView recyclerView;
     private FirebaseRecyclerAdapter<MatchModel, RecyclerView.ViewHolder> adapter;
     private String seriesId;
     private String teamId;
-    private String matchId;
+    // Match ids whose shared image waits for the share to return; saved with the instance state.
+    private ArrayList<String> pendingShareMatchIds = new ArrayList<String>();
     private Query query;
     private SimpleStatefulLayout statefulLayout;
     private AdmobExpressRecyclerAdapterWrapper adsAdapter;
+    // Null while there is no view, so a state taken in onDestroyView is the one that gets saved.
+    private LinearLayoutManager layoutManager;
+    // Scroll state saved earlier that still has to be applied once the query delivers rows.
+    private Parcelable pendingListState;
+
+    private static final String STATE_PENDING_SHARE_IDS = "pending_share_match_ids";
+    private static final String STATE_LIST_STATE = "upcoming_list_state";
 
 
     /**
      * Reports the query's state, separately from the adapter's own listener. A snapshot with at
      * least one child shows the list, and an empty or null snapshot shows the empty view. A
      * cancelled read also shows the empty view, so the progress state set in bindViews never stays
-     * up after the first callback.
+     * up after the first callback. The first snapshot with children also applies any saved scroll
+     * state; empty or cancelled reads keep it waiting for rows.
      */
     ValueEventListener dataListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             if (dataSnapshot != null && dataSnapshot.getChildren() != null && dataSnapshot.getChildrenCount() != 0) {
                 statefulLayout.showContent();
+                restoreListStateIfPending();
             } else {
                 showEmptyState();
             }
@@ -99,7 +113,15 @@
         // reads would then throw.
         teamId = getArguments().getString("Team_id_key");
         seriesId = getArguments().getString("series_id_key");
-
+        // A recreated fragment picks up the shares still waiting for a result and the scroll state
+        // to apply when the list has rows again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedShareIds = savedInstanceState.getStringArrayList(STATE_PENDING_SHARE_IDS);
+            if (savedShareIds != null) {
+                pendingShareMatchIds = savedShareIds;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
     }
 
     @Override
@@ -111,8 +133,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
+        // Kept in a field so its scroll state can be saved and later restored.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Both ids null gives every upcoming match ordered by start date. Only teamId set gives
         // that team's node ordered by start date. Any non-null seriesId filters on series_id and
         // ignores teamId, so newInstance("t1", "s1") takes the third branch.
@@ -184,9 +207,13 @@
                             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            // Only the most recently shared match id is kept, and onActivityResult
-                            // uses it to delete that image.
-                            matchId = adapter.getItem(position).getMatchid();
+                            // Every shared match id waits here until the share returns, and the
+                            // list is saved with the instance state, so a fragment recreated while
+                            // the share activity is open can still delete the image.
+                            String sharedMatchId = adapter.getItem(position).getMatchid();
+                            if (!pendingShareMatchIds.contains(sharedMatchId)) {
+                                pendingShareMatchIds.add(sharedMatchId);
+                            }
                             startActivityForResult(share, 101);
                         }
                     }
@@ -224,6 +251,11 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the adapter is cleaned up, while the rows are still laid out. The layout
+        // manager goes with the view, so a later onSaveInstanceState saves this state, and a new
+        // view of this same instance restores it once its rows arrive.
+        pendingListState = currentListState();
+        layoutManager = null;
         // Stops the adapter's own Firebase listener; both are released here, when the view that
         // onViewCreated made them for goes.
         if (adapter != null)
@@ -234,12 +266,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putStringArrayList(STATE_PENDING_SHARE_IDS, pendingShareMatchIds);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code passed to startActivityForResult in the share handler. The file
-        // is deleted whatever resultCode the share returned.
+        // 101 is the request code passed to startActivityForResult in the share handler. The files
+        // are deleted whatever resultCode the share returned. Every pending id is deleted, not only
+        // the latest, so no image is left behind when more than one share was started.
         if (requestCode == 101) {
-            ZalnoLioUtils.deleteFile(getActivity(), matchId);
+            for (String sharedMatchId : pendingShareMatchIds) {
+                ZalnoLioUtils.deleteFile(getActivity(), sharedMatchId);
+            }
+            pendingShareMatchIds.clear();
         }
     }
 
@@ -252,4 +299,28 @@
         statefulLayout = (SimpleStatefulLayout) view.findViewById(R.id.stateful_view);
         statefulLayout.showProgress();
     }
+
+    /**
+     * Returns the scroll state to save. A saved state that is not applied yet wins over the layout
+     * manager's own, because until the first rows arrive the layout manager only knows an empty
+     * list at the top. Without a view, only the kept state is left.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the saved scroll state once the query has delivered rows; applying it to an empty
+     * list would lose it. It is cleared after use so later data changes do not move the list.
+     */
+    private void restoreListStateIfPending() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
